A custom curve written piece by piece is not checked well. A curve with neither a prime nor reduction terms counts as complete as soon as its cofactor is nonzero, and after a reset the old cofactor still counts as set. Building then fails with a bare library exception. An unfinished curve should be treated as unfinished, including one whose cofactor has not been set again since reset. Reduction terms should be accepted in any order, and impossible ones refused with error 1 when they are set. Complete pieces that form no curve should also raise error 1, so callers only handle CipherException.

The trouble starts in isComplete. Its last condition accepts a curve when the prime buffer is ready or the cofactor is nonzero. The comment explains that a binary-field curve has no prime, so the cofactor stands in for it. But a nonzero cofactor says nothing about the kind of field. Prime curves have one too, usually 1, so the condition cannot tell a finished binary curve from a prime curve whose prime has not been written yet.

Take a spec with keyLength 192 that has been reset and then given a, b, the generator, the order and a cofactor of 1, but no prime. Today isComplete evaluates the last condition as false or true and returns true. buildDomainParams finds the prime not ready, takes the else branch and calls ECCurve.F2m with degree 192 and k1, k2 and k3 all zero, because reset zeroes them. Bouncy Castle refuses a zero k1 with an IllegalArgumentException. The caller sees that instead of error 2, and getKeyGenParameters never reaches its fallback to the named curve.

What a binary curve really needs in place of a prime is its reduction polynomial, so that is what completeness should ask about. Every such polynomial has at least one middle term, held in k1, so a zero k1 means no polynomial has been given. I keep the nonzero cofactor as part of the binary condition, because a binary curve with cofactor 0 is incomplete today and I see no reason to loosen that. In the 192 example k1 is 0, so the curve is incomplete: getKeyGenParameters falls back to the named curve and buildDomainParams raises error 2.

I consider deciding the field type from the algorithm code instead, since a code could say prime or binary outright. I decide against it. buildDomainParams already chooses between the two curve classes by whether the prime is ready, and a second criterion could disagree with that one. Looking at the pieces themselves keeps the completeness test and the construction on the same footing.

The second gap is in reset. It zeroes the cofactor but leaves paramsSet true, and its own comment admits that a later getCofactor returns 0 instead of raising error 2. The same leftover flag weakens isComplete: a prime curve rewritten after reset without a cofactor passes, and the domain is built with cofactor 0. Clearing paramsSet together with the cofactor makes the flag mean what its name and comment suggest.

That is a difference callers can notice. Code that resets, writes the five buffers and never sets a cofactor now has an incomplete curve, so getKeyGenParameters gives the named curve and buildDomainParams raises error 2. I accept this because isComplete already demands paramsSet, so the cofactor is plainly meant to be a required piece. A caller who deliberately sets cofactor 0 on a prime curve still passes the completeness test, since the flag is then true and the prime is ready. MacSpec calls super.reset() and combines isComplete() with its own key check, so it picks up the same rule without any change there.

The third gap is setReductionTerms, which stores whatever it is given. ECCurve.F2m wants the three middle terms of a pentanomial in ascending order, yet a polynomial is commonly written from the highest power down. For degree 163, a caller who passes 7, 6, 3 names the same polynomial as one who passes 3, 6, 7. Today the first is stored as k1 = 7, k2 = 6, k3 = 3, and the mistake only surfaces at construction as a library exception. Sorting before storing gives 3, 6, 7 in both cases, and the order stops mattering.

I prefer sorting to rejecting a descending sequence. The order carries no information, so refusing it would turn a perfectly clear request into an error. The visible side effect is that the public fields hold the terms ascending rather than as passed. Code that reads k1 after passing a descending sequence would see the lowest term; that probably does not matter to anyone, because such a sequence cannot produce a curve today, but it should be checked.

Some terms are wrong in any order. A middle term has to lie strictly between 0 and the degree, and the three terms of a pentanomial have to differ. With keyLength 163, the input 3, 6, 163 clashes with the leading term, 3, 6, 6 cancels a term, and 7, 0, 3 leaves a gap. After sorting, testing the lowest and the highest against the bounds covers the middle one, and comparing neighbours finds any repeat. Each of these raises error 1, and nothing is stored, so the terms already held survive a refused call.

The trinomial form needs separate treatment. With k2 and k3 both zero, k1 is the only middle term, and sorting would move it into k3 behind two zeros. So that form skips the sort and only checks k1. It follows that 0, 0, 0 is refused rather than taken as a way to clear the terms; reset remains the way to do that, and it assigns the fields directly. Loading an existing binary curve probably goes through this setter as well; the library holds its terms ascending and below the degree, so they come out unchanged.

Even with sound terms, complete pieces can still fail to make a curve. A generator of the wrong length, or a coefficient that does not fit the field, makes Bouncy Castle throw IllegalArgumentException from the curve constructor or from decodePoint. I catch exactly that type around the construction and raise error 1, the same code I use for impossible terms, while error 2 stays reserved for missing pieces. Catching RuntimeException would be broader than needed and could swallow a CipherException coming out of one of the buffers.

To keep the try block readable I move the choice between ECCurve.Fp and ECCurve.F2m into a small private method. The completeness check stays outside the try, so error 2 is raised before any curve is built. After throwError the compiler still needs a value, hence a return null that is never reached in practice. getKeyGenParameters calls buildDomainParams once the curve is complete, so malformed pieces raise error 1 there too. They do not fall back to the named curve, because a finished but broken curve is a mistake the caller should hear about, not an absence.

Several comments have to follow the behaviour: the one on paramsSet, the one on the reduction exponents, the one above isComplete, the one in reset and the fallback remark in getKeyGenParameters. Left alone, the first and the reset remark would mislead about when the cofactor counts as set, and the one on isComplete would describe a rule that no longer holds.

Tests should pin down the boundaries. A reset spec with everything but prime and terms is incomplete, and becomes complete once either the prime or valid terms arrive. getCofactor raises error 2 after reset and returns the value again after setCofactor. At degree 163, the terms 7, 6, 3 and 3, 6, 7 leave identical fields, a single term of 162 is accepted, and 163, 0 and a negative value each give error 1 while the earlier terms stay. Finally, a complete prime curve with a truncated generator raises error 1 from buildDomainParams, and an untouched one still builds.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -22,13 +23,15 @@
 public abstract class EcParamsFactory extends AbstractCipherSpec implements ByteChannel
 {
   /**
-   * Set to true only by setCofactor, and both isComplete and getCofactor depend on it.
+   * Set to true only by setCofactor and back to false by reset. Both isComplete and getCofactor
+   * depend on it.
    */
   public boolean paramsSet;
   public short cofactor;
   /**
    * These are the reduction-polynomial exponents for a binary-field curve, passed as k1, k2 and k3
-   * to ECCurve.F2m, and they are unused for prime curves.
+   * to ECCurve.F2m, and they are unused for prime curves. setReductionTerms keeps them in ascending
+   * order, a trinomial has only k1, and a zero k1 means that no polynomial has been given.
    */
   public short k1;
   public short k2;
@@ -155,8 +158,9 @@
   }
 
   /**
-   * A binary-field curve has no prime, so a nonzero cofactor takes the place of the prime check,
-   * while a prime curve passes through its prime buffer.
+   * A prime curve passes through its prime buffer. A binary-field curve has no prime, so its
+   * reduction terms and a nonzero cofactor take the place of the prime check. With neither a prime
+   * nor reduction terms the field is unknown and the curve is not complete.
    */
   public boolean isComplete()
   {
@@ -165,7 +169,15 @@
         && (this.generator.isReady())
         && (this.order.isReady())
         && (this.paramsSet)
-        && ((this.prime.isReady()) || (this.cofactor != 0));
+        && ((this.prime.isReady()) || (hasBinaryField()));
+  }
+
+  /**
+   * Every reduction polynomial has at least one middle term, so k1 alone tells whether one is set.
+   */
+  private boolean hasBinaryField()
+  {
+    return (this.k1 != 0) && (this.cofactor != 0);
   }
 
   @Override
@@ -176,7 +188,8 @@
     }
 
     // When any piece is missing, this falls back to the named curve for the stored algorithm and
-    // length, so a partly written custom curve is ignored rather than rejected.
+    // length, so a partly written custom curve is ignored rather than rejected. A custom curve that
+    // is complete but malformed does not get here, as buildDomainParams raises error 1 for it.
     return new ECKeyGenerationParameters(lookupDomainParams(this.algorithm, this.keyLength), random);
   }
 
@@ -205,25 +218,42 @@
     return this.cofactor;
   }
 
+  /**
+   * Unlike getKeyGenParameters, this raises error 2 when any piece is missing. When every piece is
+   * there but together they do not form a curve, it raises error 1.
+   */
   public ECDomainParameters buildDomainParams()
   {
-    ECCurve curve;
-
-    // Unlike getKeyGenParameters, this raises error 2 when any piece is missing.
     if (!isComplete()) {
       CipherException.throwError((short) 2);
     }
 
+    try {
+      ECCurve curve = buildCurve();
+
+      // The generator bytes are decoded as a point encoding on the newly built curve.
+      return new ECDomainParameters(curve, curve.decodePoint(this.generator.toBytes((byte) 1)), this.order.toBigInteger(), BigInteger.valueOf(this.cofactor));
+    } catch (IllegalArgumentException e) {
+      // Bouncy Castle reports malformed input this way, for example a generator of the wrong
+      // length or a coefficient that does not fit the field.
+      CipherException.throwError((short) 1);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the bare curve from the buffers, which must be complete. A ready prime buffer selects a
+   * prime field, otherwise the reduction terms describe a binary one.
+   */
+  private ECCurve buildCurve()
+  {
     if (this.prime.isReady()) {
-      curve = new ECCurve.Fp(this.prime.toBigInteger(), this.curveA.toBigInteger(), this.curveB.toBigInteger());
-    } else {
-      // For binary fields keyLength is the field degree m, such as 163, with k1 to k3 as the
-      // reduction terms, and the order and cofactor also go to the curve.
-      curve = new ECCurve.F2m(this.keyLength, this.k1, this.k2, this.k3, this.curveA.toBigInteger(), this.curveB.toBigInteger(), this.order.toBigInteger(), BigInteger.valueOf(this.cofactor));
-    }
-
-    // The generator bytes are decoded as a point encoding on the newly built curve.
-    return new ECDomainParameters(curve, curve.decodePoint(this.generator.toBytes((byte) 1)), this.order.toBigInteger(), BigInteger.valueOf(this.cofactor));
+      return new ECCurve.Fp(this.prime.toBigInteger(), this.curveA.toBigInteger(), this.curveB.toBigInteger());
+    }
+
+    // For binary fields keyLength is the field degree m, such as 163, with k1 to k3 as the
+    // reduction terms, and the order and cofactor also go to the curve.
+    return new ECCurve.F2m(this.keyLength, this.k1, this.k2, this.k3, this.curveA.toBigInteger(), this.curveB.toBigInteger(), this.order.toBigInteger(), BigInteger.valueOf(this.cofactor));
   }
 
   public final void loadDomainParams(ECDomainParameters params)
@@ -250,12 +280,13 @@
   @Override
   public void reset()
   {
-    // paramsSet is not cleared here, so a later getCofactor returns 0 instead of raising error 2.
     this.curveA.clear();
     this.curveB.clear();
     this.generator.clear();
     this.order.clear();
     this.prime.clear();
+    // The cofactor counts as missing again, so getCofactor raises error 2 until it is set anew.
+    this.paramsSet = false;
     this.cofactor = 0;
     this.k1 = 0;
     this.k2 = 0;
@@ -297,13 +328,49 @@
     this.curveA.append(src, offset, length);
   }
 
+  /**
+   * Takes the middle terms of the reduction polynomial in any order and keeps them in ascending
+   * order, as ECCurve.F2m expects them. A trinomial is given as k1 alone, with k2 and k3 zero.
+   * Terms that cannot belong to a polynomial of degree keyLength raise error 1, and the terms held
+   * before the call are then kept.
+   */
   @Override
   public void setReductionTerms(short k1, short k2, short k3)
       throws CipherException
   {
-    this.k1 = k1;
-    this.k2 = k2;
-    this.k3 = k3;
+    short[] terms = {k1, k2, k3};
+
+    if (k2 == 0 && k3 == 0) {
+      // Sorting would move the only term of a trinomial behind the two zeros.
+      checkReductionTerm(k1);
+    } else {
+      Arrays.sort(terms);
+
+      // The lowest and the highest term being in range puts the middle one in range as well.
+      checkReductionTerm(terms[0]);
+      checkReductionTerm(terms[2]);
+
+      // Equal terms would cancel each other out.
+      if (terms[0] == terms[1] || terms[1] == terms[2]) {
+        CipherException.throwError((short) 1);
+      }
+    }
+
+    this.k1 = terms[0];
+    this.k2 = terms[1];
+    this.k3 = terms[2];
+  }
+
+  /**
+   * A middle term lies strictly between the constant term and the leading term, whose exponent is
+   * keyLength.
+   */
+  private void checkReductionTerm(short term)
+      throws CipherException
+  {
+    if (term <= 0 || term >= this.keyLength) {
+      CipherException.throwError((short) 1);
+    }
   }
 
   @Override
